Running the application-aspects navigation setup a second time on the same site does not work well. The setup always tries to create a new "ApplicationAspects" menu and adds a link to every aspect page again. Depending on how the platform treats a repeated menu name, that either fails or leaves a second menu with duplicate links. Every item also gets the same position, so the menu order does not reliably follow the aspect order.

The setup should reuse the existing menu if there is one and add links only for aspect pages that the menu does not already point to. New links should sit after the existing ones, in aspect order.

Today `addMenuItems` always calls `addSiteNavigationMenu` with the name "ApplicationAspects" and type 1. It then loops over `ApplicationAspect.getByNavigationMenuOrder()` and adds one "layout" item per aspect. The local `order` is set to 0 and never changes, so every item is stored at position 0 under parent 0. The only caller is the producer-site upgrade process, which passes the producer portal group id. That makes this part of a setup that a maintainer may reasonably run again on a site that already has the menu, for example after a new aspect and its list page are added.

There are two gaps. The first is the unconditional menu creation. On a second run the service probably rejects the repeated name, or it creates a second menu with the same name. Either outcome is wrong for setup code. The second is that the aspect order the loop carefully follows is never written into the items: all of them share order 0, so the display order rests on whatever tie-breaking the platform applies. Once items can be appended to an existing menu, a fixed 0 would also mix new links in among old ones.

I want the method to find or create the menu, work out which pages the menu already links to, and add only the missing ones. New items should get increasing positions starting after the existing items. I keep the public signature exactly as it is, so the upgrade caller compiles and behaves the same on a fresh site, apart from now getting distinct positions.

To find the menu, I walk `SiteNavigationMenuLocalServiceUtil.getSiteNavigationMenus(groupId)` and compare names against one private constant. That constant also feeds the create call, so the two cannot drift apart. I use a plain loop over the group's menus rather than relying on a by-name finder. A site has only a handful of menus, and the loop depends on nothing beyond the list call and `getName()`. If no menu matches, the same `addSiteNavigationMenu(userId, groupId, name, 1, serviceContext)` call as today runs.

To decide what is already linked, I read the menu's items through `SiteNavigationMenuItemLocalServiceUtil.getSiteNavigationMenuItems(siteNavigationMenuId)`. I consider only items of type "layout". For each one I load its type settings into a `UnicodeProperties` with `fastLoad` and collect the `layoutUuid` value. This is the same key the loop already writes, so the check matches on exactly the identity the code stores. I deliberately avoid matching on title: titles come from `getName(locale)` and change when a page is renamed, while the UUID stays fixed. Inside the loop, an aspect whose page UUID is already in the set is skipped. After each add, the UUID goes into the set and `order` is incremented, so the same page is not linked twice within one run.

The starting position is the count of items the menu already holds. That count includes any nested items, so it is at least one past the highest top-level position. That is enough to put the new links after the old ones without reading each item's stored order. Menus created by the old code, where every item has order 0, also work: with three such items, new links start at 3.

Some cases stay as they are. The page lookup still uses `fetchLayoutByFriendlyURL(groupId, true, ...)`, so a missing private list page still fails when `getUuid()` is called, just as before. The pages created by the list-page setup must still exist first. The skip check reads the UUID right after that lookup, so the point of failure does not move. Links in the menu that belong to other pages are left untouched, and so are items of other types. The header comment currently promises a fresh menu with one item per aspect. I reword it to describe the reuse, the skipping and the positions.

Take a fresh site with three aspects. Today the run creates the menu and adds three items, all at order 0. With the change it creates the menu the same way and adds the three items at orders 0, 1 and 2. Running the setup again currently repeats the menu creation and, if that goes through, adds three more links. With the change it finds the existing menu, sees all three UUIDs already linked, and adds nothing. If a fourth aspect page appears later, the next run adds only that link, at order 3.

A test should pin down several things: a second call leaves the group with a single "ApplicationAspects" menu and the same number of items; positions of newly added items rise in `getByNavigationMenuOrder` order; a menu that already links one aspect page receives only the others; and non-layout items and links to unrelated pages do not stop any aspect from being added.

@@ -1,7 +1,9 @@
 /*
- * Creates a site navigation menu named ApplicationAspects and adds one layout-type item for each
- * application aspect, each pointing at that aspect's application list page. Aspects are visited in
- * the order ApplicationAspect.getByNavigationMenuOrder returns. Each page is looked up by the same
+ * Creates a site navigation menu named ApplicationAspects, or reuses the one the site already has,
+ * and adds one layout-type item for each application aspect whose application list page the menu
+ * does not link to yet. Aspects are visited in the order ApplicationAspect.getByNavigationMenuOrder
+ * returns, and new items are positioned after any items the menu already holds, in that order, so
+ * running the setup again adds only what is missing. Each page is looked up by the same
  * LayoutHelper.getApplicationListFriendlyUrl value that ProducerApplicationsPage uses when it
  * creates those pages, so that setup must run first. Item titles are the page names in the site's
  * default locale.
@@ -19,10 +21,14 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.UnicodeProperties;
 import com.liferay.site.navigation.model.SiteNavigationMenu;
+import com.liferay.site.navigation.model.SiteNavigationMenuItem;
 import com.liferay.site.navigation.service.SiteNavigationMenuItemLocalServiceUtil;
 import com.liferay.site.navigation.service.SiteNavigationMenuLocalServiceUtil;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationNavigationMenu {
 	public static void addMenuItems(long companyId, long userId, long groupId)
@@ -33,17 +39,21 @@
 		ServiceContext serviceContext = ContextDataHelper
 				.getDefaultServiceContext();
 
-		SiteNavigationMenu siteNavigationMenu = SiteNavigationMenuLocalServiceUtil
-				.addSiteNavigationMenu(userId, groupId,
-						"ApplicationAspects",
-						1, serviceContext);
+		SiteNavigationMenu siteNavigationMenu = _getOrAddSiteNavigationMenu(
+				userId, groupId, serviceContext);
 
 		// Every item goes into the same menu at the top level, under parent item 0.
-		int order = 0;
+		// New items are positioned after the items the menu already holds.
 		long parentSiteNavigationMenuItemId = 0;
 		long siteNavigationMenuId = siteNavigationMenu
 				.getSiteNavigationMenuId();
 		String type = "layout";
+
+		List<SiteNavigationMenuItem> siteNavigationMenuItems = SiteNavigationMenuItemLocalServiceUtil
+				.getSiteNavigationMenuItems(siteNavigationMenuId);
+
+		int order = siteNavigationMenuItems.size();
+		Set<String> linkedLayoutUuids = _getLinkedLayoutUuids(siteNavigationMenuItems, type);
 
 		Locale locale = PortalUtil.getSiteDefaultLocale(group);
 
@@ -52,6 +62,11 @@
 			// The true argument limits the lookup to the site's private pages.
 			Layout applicationAspectPage = LayoutLocalServiceUtil.fetchLayoutByFriendlyURL(groupId, true,
 					LayoutHelper.getApplicationListFriendlyUrl(applicationAspect));
+
+			// Pages the menu already links to are left as they are.
+			if (linkedLayoutUuids.contains(applicationAspectPage.getUuid())) {
+				continue;
+			}
 
 			// These type settings tell the menu item which page it links to: the group, the page
 			// UUID, whether the page is private, and the title to show. They are serialized to a
@@ -74,6 +89,54 @@
 					order,
 					typeSettings,
 					serviceContext);
+
+			linkedLayoutUuids.add(applicationAspectPage.getUuid());
+
+			order++;
 		}
 	}
+
+	private static SiteNavigationMenu _getOrAddSiteNavigationMenu(
+			long userId, long groupId, ServiceContext serviceContext)
+			throws Exception {
+
+		for (SiteNavigationMenu siteNavigationMenu : SiteNavigationMenuLocalServiceUtil
+				.getSiteNavigationMenus(groupId)) {
+
+			if (_MENU_NAME.equals(siteNavigationMenu.getName())) {
+				return siteNavigationMenu;
+			}
+		}
+
+		return SiteNavigationMenuLocalServiceUtil
+				.addSiteNavigationMenu(userId, groupId,
+						_MENU_NAME,
+						1, serviceContext);
+	}
+
+	private static Set<String> _getLinkedLayoutUuids(
+			List<SiteNavigationMenuItem> siteNavigationMenuItems, String type) {
+
+		Set<String> layoutUuids = new HashSet<>();
+
+		for (SiteNavigationMenuItem siteNavigationMenuItem : siteNavigationMenuItems) {
+			if (!type.equals(siteNavigationMenuItem.getType())) {
+				continue;
+			}
+
+			UnicodeProperties typeSettingsProperties = new UnicodeProperties(true);
+
+			typeSettingsProperties.fastLoad(siteNavigationMenuItem.getTypeSettings());
+
+			String layoutUuid = typeSettingsProperties.getProperty("layoutUuid");
+
+			if (layoutUuid != null) {
+				layoutUuids.add(layoutUuid);
+			}
+		}
+
+		return layoutUuids;
+	}
+
+	private static final String _MENU_NAME = "ApplicationAspects";
 }
